Hashtag parsing returns every marker it finds, so a post that repeats a tag, or writes it once as "Trip" and again as "trip", produces duplicate tag chips. Tags should come back once each, in order of first appearance, keeping the spelling the author used first.

Today `parseHashTagsChum` runs the `#deskpartner_([A-Za-z0-9_]+)` pattern over the post. Inside the `while (matcher.find())` loop it adds every `group(1)` to the `tags` list without any check. Its own comment says duplicates are kept. The list goes straight into an array, so any caller that shows the tags, or counts them, sees the same tag several times. Tags that differ only in letter case also count as separate tags, although people treat them as the same.

I want to filter repeats inside the loop and keep everything else as it is. I considered collecting into a `LinkedHashSet`. That would keep order, but it only catches exact matches. It would also lose control over which spelling survives once case is ignored. Instead I keep the existing `ArrayList` for the output and track lowercased keys in a separate `HashSet`. A tag is appended only when `seen.add(...)` returns true. That keeps the first spelling, and the results stay in the order they first appear.

I lowercase with `Locale.ROOT` rather than the default locale. This way a device set to a locale with special casing rules, such as dotted and dotless i, folds keys the same way as everywhere else. `Locale` is already imported. `HashSet` and `Set` need new imports. The method signature and the empty-array return for null or empty content stay the same. The Javadoc has to change, because "with duplicates kept" would become false.

Take "#deskpartner_Trip #deskpartner_trip #deskpartner_food #deskpartner_Trip" as an example. Today it gives ["Trip", "trip", "food", "Trip"]. After the change it gives ["Trip", "food"]. A post with "#deskpartner_foo-bar #deskpartner_foo" still stops each match at the hyphen. It gives ["foo"] instead of ["foo", "foo"]. A test should pin down the order of first appearance and that the first spelling wins. It should also check that underscores and digits still count toward the key, so "a_1" and "A_1" collapse into one tag while "a_1" and "a_2" stay separate. Null and "" should still give an empty array.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Returns the text after each "#deskpartner_" marker, in order of appearance and with
-     * duplicates kept. Null or empty content gives an empty array rather than null.
+     * Returns the text after each "#deskpartner_" marker, in order of first appearance. A tag
+     * that repeats an earlier one, ignoring case, is dropped and the first spelling is kept.
+     * Null or empty content gives an empty array rather than null.
      */
     protected String[] parseHashTagsChum(long dateMs, String postContent) {
         CRC32 crc32 = new CRC32();
@@ -61,12 +64,17 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // The group takes only letters, digits and underscores, so "#deskpartner_foo-bar" yields
         // "foo".
         Pattern pattern = Pattern.compile("#deskpartner_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(postContent);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            // Tags that differ only in case count as repeats; the first spelling is kept.
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
         }
         return tags.toArray(new String[0]);
     }
